Running the start command prints only what succeeds, so a bare run is hard to read. If the splash activity has already finished and handed over to another screen, nothing says so. When no dialog is captured, the output does not say whether none appeared or it was already dismissed. A screen that has not been laid out gets no screenshot, and nothing explains why. A screenshot is reported as written even when PNG encoding fails. A screen with no visible text prints nothing at all under its name. Each of these cases should print a short line saying what happened.

The start method builds SplashActivity, lets 500 ms pass, and captures the activity's decor view. It then captures the latest dialog, but only if one exists and is still showing. The show method prints "screen: " plus the name, one "  text: " line per visible text, and, when the root has a positive width and height, draws it into a bitmap, compresses it to PNG under target/screenshots and prints "  screenshot: " with the path. All of this output only reports success. Whenever something is skipped or fails, the output goes quiet, and a quiet line cannot be told apart from a case that simply does not apply.

There are five such quiet spots. First, a splash screen usually finishes itself and starts the next activity once its delay has passed. After the 500 ms wait, the captured decor view may belong to an activity that is already finishing, and the run never says so or names the activity it moved to. Second, the dialog branch has no else. An absent dialog and a dismissed one both leave no trace, although the comment above the branch names both cases. Third, a root that reports zero width or height gets only its texts, and there is no line saying the screenshot was left out. Fourth, the boolean that bitmap.compress returns is thrown away, so "  screenshot: " is printed even when encoding produced nothing. Fifth, dir.mkdirs() is called without any check, so a directory that cannot be created only shows up later as a FileNotFoundException.

For the activity, I print one line with its full class name, marked when isFinishing() or isDestroyed() is true. After that line I print the next started activity, if there is one. I read it through Shadows.shadowOf(activity).peekNextStartedActivity(), which should be available on the activity shadow in the Robolectric 4 line this file already uses, since GraphicsMode is there. I use peek rather than getNextStartedActivity on purpose: get would consume the intent from the queue and change what any later code sees, and a diagnostic should not do that. When the intent has a component I print its class name, and otherwise the intent's own string. This needs imports for android.content.Intent and org.robolectric.Shadows.

The dialog branch gets an else that prints the dialog name followed by either "no dialog was shown" or "latest dialog is dismissed". I keep the "screen: ... dialog" wording so the line sits next to the screen it would have been. The comment above the branch is adjusted, because the skip is no longer silent.

In show, I count the texts while printing them and add one "  (no visible texts)" line when the count is zero. An empty list is a real finding on a splash screen, and it should look different from a crash partway through the loop. For the size check I add an else that prints the actual width and height. For example, a decor view that was never measured, at 0x0, today prints only "screen: SplashActivity" and its text lines. With the change it also prints "  no screenshot: view is 0x0, not laid out". A 1080x1920 view that encodes correctly still prints "  screenshot: target/screenshots/SplashActivity.png" exactly as before. That line is followed by an indented detail line with the pixel size, the file length in bytes and the absolute path. The relative path alone does not say where the file went when the working directory is unclear.

I put the compress result in a local variable inside the try-with-resources block and branch on it after the stream closes. Only a successful write prints the "  screenshot: " line. A failed one prints "  screenshot failed: PNG encoding returned false for" plus the path. This is the one change to existing output a reader would notice: the success line no longer appears for a failed encode. That is the point of the change. For mkdirs I print a warning only when mkdirs returns false and the directory still does not exist. mkdirs returns false for a directory that is already there, and that is the normal case on every run after the first.

I keep every existing message and the order of captures. The method still throws exactly what it threw before. A directory that cannot be created still ends in FileNotFoundException, now with a line just before it explaining why. I do not turn any of these cases into test failures. This class is a launcher-style run whose job is to print what the user would see, and making it stricter would change what it is for.

To check the change, a run where the splash moves on quickly should show the "(finishing)" marker and a next-activity line. A run with no consent dialog should show the "no dialog was shown" line instead of ending silently after the texts. When the activity has started nothing, the next-activity line is simply absent, so that case stays quiet. A zero-size root should now produce its explanatory line, and the screenshot file length printed for a real capture should be greater than zero.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -41,19 +43,38 @@
         // Lets 500 ms pass so the splash's delayed work, such as its consent dialog, has appeared
         // before anything is captured.
         AppTestSupport.runUntil(() -> false, 500);
+        // The splash usually hands over to another activity once its delay is over; say so, so a
+        // capture of a finishing screen can be told apart from one that is still in front.
+        System.out.println("activity: " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + (activity.isDestroyed() ? " (destroyed)" : ""));
+        // Peeked, not taken, so the started intent stays queued for anything that reads it later.
+        Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            System.out.println("  next started activity: " + (next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.toString()));
+        }
         show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog has its own window, so it needs its own capture; a dismissed or absent dialog
-        // is skipped.
+        // is skipped with a line saying which of the two it was.
         if (dialog != null && dialog.isShowing()) {
             show(activity.getClass().getSimpleName() + " dialog", dialog.getWindow().getDecorView());
+        } else {
+            System.out.println("screen: " + activity.getClass().getSimpleName() + " dialog skipped: "
+                    + (dialog == null ? "no dialog was shown" : "latest dialog is dismissed"));
         }
     }
 
     private static void show(String name, View root) throws Exception {
         System.out.println("screen: " + name);
+        int texts = 0;
         for (String text : AppTestSupport.visibleTexts(root)) {
             System.out.println("  text: " + text);
+            texts++;
+        }
+        if (texts == 0) {
+            System.out.println("  (no visible texts)");
         }
         // A view that has not been laid out reports zero width or height, and createBitmap rejects
         // that, so such a screen gets only its texts.
@@ -61,15 +82,29 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File dir = new File("target/screenshots");
-            dir.mkdirs();
+            // mkdirs also returns false when the directory already exists, so only a missing
+            // directory is worth a warning.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                System.out.println("  screenshot directory could not be created: " + dir.getAbsolutePath());
+            }
             // Spaces become underscores, e.g. "SplashActivity dialog" becomes
             // SplashActivity_dialog.png; a later run with the same name overwrites the file.
             File file = new File(dir, name.replace(' ', '_') + ".png");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("  screenshot: " + file.getPath());
+            if (written) {
+                System.out.println("  screenshot: " + file.getPath());
+                System.out.println("    " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px, "
+                        + file.length() + " bytes, at " + file.getAbsolutePath());
+            } else {
+                System.out.println("  screenshot failed: PNG encoding returned false for " + file.getPath());
+            }
+        } else {
+            System.out.println("  no screenshot: view is " + root.getWidth() + "x" + root.getHeight()
+                    + ", not laid out");
         }
     }
 }
